Paying a fine does not recover well when something goes wrong. If the user mistypes the password in the confirmation prompt, the error dialog just closes and they have to tap confirm again to get a fresh prompt. If the annulment request comes back without a usable answer, the screen fails instead of telling the user. When the server rejects the payment or the connection fails, nothing about the failure is recorded for later diagnosis. A wrong password should lead straight back to the prompt, an empty answer should be reported as a failed attempt, and every failure should be logged.

The password path ends in a dead end. When the typed password does not match `AppHelper.getPassword`, the accept handler calls `mostrarResultado(false, getString(R.string.incorrect_pass))`. That dialog offers only accept, and with `finalizar` false, accepting only dismisses it. The password prompt closed when its button was pressed, so the user is back on the payment screen. To retry they have to tap confirm again, which runs the whole `onConfirmarClick` chain. For a simple typo that is a lot of friction, and it is the most likely error on this screen.

I want the error dialog to offer a way back into the prompt. The cleanest way is for `mostrarResultado` to accept an optional action that runs after accept. I keep the existing two-argument signature as a delegate that passes null, so every current call site behaves exactly as before. The wrong-password branch passes `() -> pedirPassword(mensaje, esSaldo)`. Both parameters are effectively final, so the lambda can capture them. The reopened prompt shows the same message and updates the same confirmation flag (balance or card) as the first one. I skip the action when `finalizar` is true, because that branch is leaving the screen through `onBackPressed` and reopening a dialog there makes no sense.

The other option I considered was to keep the password dialog open on a mismatch by overriding its positive button after `show()`. That means taking over the dialog's button wiring and showing the error inline, which needs a text view or error state this screen does not have. Reusing `mostrarResultado` keeps the error in the same non-cancelable style as the other result messages here, and it only changes the path after accept.

There are two edge cases on the reprompt. The "remember" checkbox starts unchecked again, because `pedirPassword` builds a new one. That is fine: a failed attempt should not carry over a choice to stop asking. The reprompt also has to avoid trapping the user. If no password is stored, `password.equals(passwordUsuario)` is always false and the user would be prompted again every time. The prompt is built with `setCancelable(true)` and has a cancel button that only dismisses, so the user can always leave. `pedirPassword` stores the new dialog in `dialogo`, so `actualizarSaldo` can still dismiss whichever prompt is current.

The second weakness is in the `anularSancion` callback. It immediately casts `response` to `RespuestaVoid` and calls `res.getResultCode()`. If the callback receives no body, or a body of another type, this fails inside the callback: a NullPointerException on `getResultCode` or a ClassCastException on the cast. The progress dialog has already been handed to `ApiCallback`, and the user gets no message. I check `response instanceof RespuestaVoid` first. That one test covers both null and a wrong type. When the check fails, I log the unexpected value and show the same connection error message that transport failures already show. From the user's point of view the attempt did not complete, and that message says so. I return early so the rest of the handler still works on a typed `res`.

Failures leave no trace today. A rejection shows `res.getResultDescription()` and an `onError` shows `connection_error`, and nothing else is kept. I log each through `Logger.t("AnularSancion")`, because the file already uses `Logger.t(tag)` for the dialog-dismiss failure. The log records the result code and description for a rejection, and the code passed to `onError` for a transport failure. I format the `onError` code with `%s`, so the message works whatever type that code has. The user-facing texts stay the same: `fine_anulled` on success, the server's description on a rejection, and `connection_error` on a transport failure.

I deliberately do not add a retry on connection errors. A transport error can happen after the server has already processed the payment and the answer was lost. Resending `anularSancion` automatically could charge the wallet or the card twice. I also leave a blank `getResultDescription` alone, because no existing string fits a server rejection and reusing the connection error text for it would mislead the user. That message also needs a new resource, which belongs in a separate change.

Some comments have to follow. The `pedirPassword` doc says a mismatch "shows an error and sends nothing". It should also say that the prompt opens again after accept. The `anularSancion` doc should say that a missing or unexpected answer is treated like a transport error and that failures are logged. The `mostrarResultado` doc gets a note about the new action and about when it is skipped.

Two examples. First, the stored password is "abc" and the user types "abd". Today accept shows `incorrect_pass`, and accepting that leaves the user on the screen with no prompt. Afterwards, accepting `incorrect_pass` opens the same password prompt again, with the same message. Typing "abc" then calls `anularSancion` and saves the confirmation flag as before. Second, the callback receives null. Today `res.getResultCode()` throws inside the callback. Afterwards the user sees the `connection_error` dialog and a log line records the unexpected answer.

A test should pin down these behaviours. A mismatch followed by accept shows a password dialog again. A match never shows `incorrect_pass`. A null response leads to the connection error dialog and no crash. A `RespuestaVoid` with result code 0 still leads to `fine_anulled` and `onBackPressed`. A non-zero code still shows the server's description and keeps the screen open.

@@ -284,6 +284,15 @@
      * also leaves the screen through onBackPressed.
      */
     private void mostrarResultado(boolean finalizar, String mensaje) {
+        mostrarResultado(finalizar, mensaje, null);
+    }
+
+    /**
+     * Same as mostrarResultado(boolean, String), but runs alAceptar once accept is pressed, so the
+     * user can recover from the error right away. alAceptar may be null, and it is not run when
+     * finalizar is true, because the screen is being left.
+     */
+    private void mostrarResultado(boolean finalizar, String mensaje, Runnable alAceptar) {
         new AlertDialog.Builder(AbonarSancionActivity.this)
                 .setCancelable(false)
                 .setTitle(R.string.app_name)
@@ -294,6 +303,7 @@
                     dialog.dismiss();
 
                     if (finalizar) this.onBackPressed();
+                    else if (alAceptar != null) alAceptar.run();
                 })
                 .show();
     }
@@ -323,7 +333,8 @@
     /**
      * Asks for the account password before annulling. The field sits between spacers weighted 0.5
      * and 1 (against its own 5.5), with a 20dp "remember" checkbox below. A match with
-     * AppHelper.getPassword annuls the fine; a mismatch shows an error and sends nothing.
+     * AppHelper.getPassword annuls the fine; a mismatch shows an error and sends nothing, and
+     * accepting that error opens this prompt again with the same message and flag.
      */
     private void pedirPassword(CharSequence mensaje, boolean esSaldo) {
         EditText texto = new EditText(AbonarSancionActivity.this);
@@ -380,7 +391,9 @@
                 }
             }
             else {
-                mostrarResultado(false, getString(R.string.incorrect_pass));
+                // The prompt opens again after the error, so a typo does not force the user to
+                // start the payment over. Cancel still leaves without paying.
+                mostrarResultado(false, getString(R.string.incorrect_pass), () -> pedirPassword(mensaje, esSaldo));
             }
 
         });
@@ -412,7 +425,9 @@
     /**
      * Sends the annulment with a non-cancelable progress dialog handed to ApiCallback. resultCode
      * 0 shows the success message and leaves the screen on accept; any other code shows the
-     * server's description and stays. A transport error shows the connection error message.
+     * server's description and stays. A transport error, or an answer that is missing or not a
+     * RespuestaVoid, shows the connection error message. Every failure is logged. Nothing is
+     * resent automatically, because the server may already have charged the payment.
      */
     private void anularSancion() {
 
@@ -436,14 +451,25 @@
                                 AppSettings.selectedCardId
                 )
                 .enqueue(new ApiCallback(progressDialog, response -> {
+                                // A missing or unexpected answer is reported like a transport
+                                // error instead of failing on the result code.
+                                if (!(response instanceof RespuestaVoid)) {
+                                    Logger.t("AnularSancion").e("Respuesta inesperada al anular la sanción: %s", response);
+                                    mostrarResultado(false, getString(R.string.connection_error));
+                                    return;
+                                }
                                 final RespuestaVoid res = (RespuestaVoid) response;
                                 // Only 0 counts as success.
                                 if (res.getResultCode() == 0) {
                                     mostrarResultado(true, getString(R.string.fine_anulled));
                                 } else {
+                                    Logger.t("AnularSancion").e("Anulación rechazada, código %d: %s", res.getResultCode(), res.getResultDescription());
                                     mostrarResultado(false, res.getResultDescription());
                                 }
-                        }).onError(code -> mostrarResultado(false, getString(R.string.connection_error))));
+                        }).onError(code -> {
+                                Logger.t("AnularSancion").e("Error de conexión al anular la sanción: %s", code);
+                                mostrarResultado(false, getString(R.string.connection_error));
+                        }));
     }
 
     private void cargarTarjetas() {
